Downloading all files of a document group as one zip is all-or-nothing. If one row's link cannot be opened, for example a broken or malformed link or a file the server no longer has, the whole download reports failure. The user gets no zip even though the other files are fine.

Callers should be able to ask, through a request parameter, that such rows be left out. The zip is still built from the files that can be fetched, and the user is told how many were skipped. Without the parameter, the download must behave exactly as today.

Today downloadDocFiles loads the group's rows with select_files. It opens a zip under the uploads folder, named after the first row's docname. It then walks the rows, turns each LINKURL into a URL, opens an HttpURLConnection, takes its input stream and copies it into an entry named by the docname. The URL construction, openConnection and getInputStream calls all sit outside any per-row try. Any exception there, such as a MalformedURLException for an empty or bad link, or the FileNotFoundException HttpURLConnection throws for a 404, leaves the loop. The outer catch then sets code '0', "文件下载失败" and the exception message. The zip is closed in its finally block but never handed out.

So one dead link out of many spoils the whole group. For a multi-file attachment that is usually the wrong trade. I want an opt-in parameter, SKIPFAILED in mapParam, read next to where the entity list is fetched. When it is "1", a row whose link cannot be opened is counted and skipped, and the loop goes on. Any other value, or no value, keeps today's behaviour, so existing callers see no difference.

The main design question is where skipping may happen. Once putNextEntry has run and bytes are flowing, a failure mid-copy would leave a truncated entry in the zip. Catching that and carrying on would hand the user a corrupt file that looks valid. So I only skip failures from opening the link: building the URL, opening the connection and getting the input stream. I move those three steps into their own try. Its catch disconnects the connection if one was made, rethrows when skipping is off, and otherwise counts and continues. A failure during copying still stops the loop and reports failure, as now. The existing finally that closes the stream and disconnects stays as it is. It now only runs for rows whose stream actually opened, which is when conn is certainly non-null.

Rethrowing the caught exception keeps the non-skip path identical. The same exception object reaches the outer catch, so code '0', the message and the exception text as result are unchanged. fis stays definitely assigned after the opening try, because the catch always ends in a throw or a continue. I considered fetching each file fully into memory first so that copy failures could also be skipped. That would buffer whole files per row, though, and change the memory profile of a path that today streams. It is not worth it for this option.

Two counters follow the loop: skipped rows and written entries. If skipping is on and every row was skipped, the zip has no entries. Reporting that as a successful download would be misleading. So I throw inside the zip's try block, and the finally still closes the output. The outer catch then reports "文件下载失败" with a message that states how many rows were skipped. When some rows were skipped but at least one was written, the result stays path plus zipName. The message becomes "文件下载成功，跳过N个文件" instead of the plain "文件下载成功", so the caller can tell the user something is missing. With nothing skipped, the message is exactly today's text.

The zip name still comes from the first row, even if that row's link is the one skipped. That is fine, since the name is only a label and the row itself exists. An empty result list still throws at get(0) before any of this, as now. SaveImageBean only uses insertDocFiles and deleteDocFiles, so it is unaffected.

As an example, take three rows whose second link answers 404. Without SKIPFAILED, or with it set to "0", the first entry is written, then getInputStream throws. rs gets '0', "文件下载失败" and the exception text, the same as today. With SKIPFAILED "1", entries one and three are written. rs gets '1', "文件下载成功，跳过1个文件" and the zip URL. If all three links are dead with SKIPFAILED "1", rs gets '0' and the result says no file could be downloaded, with 3 skipped.

A test should pin down several cases. A bad link without the option must give the old failure with the original exception message. A bad link with the option must give a zip with only the good entries and the skip count in the message. All links bad with the option must give code '0'. All links good must give the exact old success message.

@@ -165,6 +165,11 @@
         // getEntityList then returns the fetched rows.
         sysDocFilesPersistence.cache("select_files", mapParam, SysDocFilesKey.class);
         List<SysDocFilesEntity> sysDocFilesEntityList=sysDocFilesPersistence.getEntityList();
+        // SKIPFAILED=1 lets rows whose link cannot be opened be left out of the zip instead of
+        // failing the whole download.
+        boolean skipFailed = mapParam.get("SKIPFAILED") != null && "1".equals(mapParam.get("SKIPFAILED").toString());
+        int skipped = 0;
+        int written = 0;
         String path = request.getScheme()+"://"+ request.getServerName()+":"+request.getServerPort()+request.getRequestURI().replaceAll(request.getServletPath(), "")+"/uploads/";
         String zipName;
         ZipEntry zipEntry;
@@ -177,14 +182,29 @@
         // 压缩包内文件名使用GBK编码
         out.setEncoding("GBK");
         // Each row's LINKURL is fetched over HTTP into an entry named by its docname. One failed
-        // fetch stops the loop and reports failure.
+        // fetch stops the loop and reports failure, unless SKIPFAILED is 1: then a row whose link
+        // cannot be opened is left out and counted. A failure while copying still stops the loop.
         for (SysDocFilesEntity sysDocFilesEntity:sysDocFilesEntityList) {
+        HttpURLConnection conn = null;
+        InputStream fis;
+        try {
             // 指定URL
         URL url = new URL(sysDocFilesEntity.getLinkurl());
         // 打开http链接
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn = (HttpURLConnection) url.openConnection();
         // 创建文件输入流
-        InputStream fis = conn.getInputStream();
+        fis = conn.getInputStream();
+        } catch (Exception openError) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (!skipFailed) {
+            throw openError;
+        }
+        skipped++;
+        openError.printStackTrace();
+        continue;
+        }
         try {
 
         // 创建一个Zip实体，文件名为文档名称
@@ -200,6 +220,7 @@
         }
         // 关闭ZIP实体
         out.closeEntry();
+        written++;
         } finally {
         // 关闭URL流
         fis.close();
@@ -208,13 +229,17 @@
         conn.disconnect();
         }
         }
+        // With SKIPFAILED every row may have been left out; an empty zip is not a download.
+        if (written == 0 && skipped > 0) {
+            throw new Exception("没有可下载的文件，跳过" + skipped + "个");
+        }
         } finally {
         // Closing in finally writes the zip's central directory and releases the file whether or
         // not every download succeeded.
         out.close();
         }
         rs.setErrorCode("1");
-        rs.setErrorMessage("文件下载成功");
+        rs.setErrorMessage(skipped > 0 ? "文件下载成功，跳过" + skipped + "个文件" : "文件下载成功");
         rs.setResType(2);
         rs.setResult(path + zipName);
     } catch (Exception e) {
